Opening the creations screen walks the whole output folder on the main thread, and each entry costs far more than it needs to. Every file is stat-ed three times for its size, wrapped in a second File object, and written to both logcat and stdout. Non-image files such as saved videos are stat-ed even though they can never be listed. The folder scan should do the least work per entry while listing exactly the same paths in the same order. The per-file debug output, and the "Invalid Image" line for small non-image files, can go.

The scan in onCreate loops over every entry returned by listFiles on the output folder. For each one it turns the File into a string, builds a fresh File from that string, and calls length() on it three times. Two of those calls only feed the Log.d line, which builds both its tag and its message from the size. The third is the size test. After that it runs up to three contains checks on inputFile.toString(), which is recomputed for each check, and finally prints the path with System.out.println. All of this runs on the UI thread before the RecyclerView is set up, so the cost grows with the size of the folder and lands directly on screen start-up.

The most expensive step per entry is length(). It is a filesystem stat, and the code makes three of them for every entry, including entries that the extension test will reject anyway. The folder is probably shared with other output of the player, such as saved clips, so many entries may be files that can never appear in this list. The extra File allocation adds nothing, because imageFiles[i] already is that file, and its toString gives the same path that new File(imagePath) would give back.

I want the cheap, pure-string test to run first. If the path contains none of ".jpg", ".png" or ".jpeg", the loop moves on with no stat at all. Only candidate images have their size read, and only once, into a local long. The size rule and its boundary stay as they are: 1024 bytes or less is logged as "Invalid Image" and skipped, and anything larger is added. The extension match still uses contains on the full path, so "a.jpg.tmp" is still listed, and the test stays case-sensitive. That preserves the header's description of the selection. The per-file Log.d and System.out.println go entirely. They have no purpose beyond debugging, and each allocates strings and writes to the log for every entry.

I also reserve capacity once on imagePaths using imageFiles.length, which is the upper bound on how many paths can be added, so the list does not regrow during a large scan. At the end, sort followed by reverse becomes a single sort with Collections.reverseOrder(). Both give descending natural String order, and since equal strings cannot be told apart the outcome is identical, but the list is traversed once instead of twice. I keep the comment about descending lexical order and its "img_2.jpg" before "img_10.jpg" example, and reword its first line to describe the single sort.

A worker-thread scan would help start-up more, but it would change when imagePaths is filled. Code elsewhere reads MyCreationActivity.imagePaths straight after onCreate, and the delete, share and zoom listeners index into it by adapter position. An asynchronous fill would break those assumptions, so the scan stays synchronous and simply gets cheaper.

Take an example folder holding "clip.mp4" of 5 MB, "img_2.jpg" of 2048 bytes and "img_10.jpg" of 500 bytes. Today that is nine length() calls, three Log.d lines, three stdout lines and one "Invalid Image" error, and the result is a list containing only the img_2.jpg path. With the new loop, clip.mp4 is dropped after the string checks with no stat, each jpg costs one stat, and img_10.jpg still logs "Invalid Image". The result is the same single img_2.jpg path.

The one observable difference is in logging. A small non-image file, say a 100-byte "notes.txt", currently triggers "Invalid Image" because the size test runs first. With the cheap test first, that file is skipped silently. That is arguably more accurate, since it was never an image, and nothing in the program depends on that log line.

A test should pin down the order, for example two valid images coming back in descending path order, as the existing creations test already checks. It should also check that a large file with a non-image extension is ignored, and that an image of exactly 1024 bytes is excluded while one of 1025 bytes is included. The null case of listFiles, which prints "Empty Folder", is untouched.

@@ -71,29 +71,35 @@
         // leaves the list empty.
         File[] imageFiles = lCropFilefolder.listFiles();
         if (imageFiles != null) {
+            // Reserve room once for the largest possible result instead of letting the list grow
+            // step by step while the folder is walked.
+            imagePaths.ensureCapacity(imageFiles.length);
             for (int i = imageFiles.length - 1; i >= 0; i--) {
-                String imagePath = (imageFiles[i]).toString();
-                File inputFile = new File(imagePath);
-                Log.d(new StringBuilder("").append(inputFile.length()).toString(), new StringBuilder("").append(inputFile.length()).toString());
-                // Files of 1024 bytes or less are only logged and skipped; nothing is deleted.
-                if (inputFile.length() <= 1024) {
+                File inputFile = imageFiles[i];
+                String imagePath = inputFile.toString();
+                // The cheap extension test runs first, so entries that can never be listed cost no
+                // size lookup. It matches anywhere in the path, so a name such as "a.jpg.tmp" is
+                // also listed.
+                if (!imagePath.contains(".jpg")
+                        && !imagePath.contains(".png")
+                        && !imagePath.contains(".jpeg")) //check formats here that you need
+                {
+                    continue;
+                }
+                // The size is read once per candidate. Images of 1024 bytes or less are only
+                // logged and skipped; nothing is deleted.
+                long imageLength = inputFile.length();
+                if (imageLength <= 1024) {
                     Log.e("Invalid Image", "Delete Image");
-                } else if (inputFile.toString().contains(".jpg")
-                        || inputFile.toString().contains(".png")
-                        || inputFile.toString().contains(".jpeg")) //check formats here that you need
-                {
-                    // The extension test matches anywhere in the path, so a name such as
-                    // "a.jpg.tmp" is also listed.
+                } else {
                     imagePaths.add(imagePath);
                 }
-                System.out.println(imagePath);
             }
 
-            // Sorting and then reversing gives descending lexical order by full path, so the loop
-            // direction above does not affect the result. For example, "img_2.jpg" comes before
-            // "img_10.jpg" because '2' sorts above '1'.
-            Collections.sort(imagePaths);
-            Collections.reverse(imagePaths);
+            // A single sort in reverse natural order gives descending lexical order by full path,
+            // so the loop direction above does not affect the result. For example, "img_2.jpg"
+            // comes before "img_10.jpg" because '2' sorts above '1'.
+            Collections.sort(imagePaths, Collections.reverseOrder());
         } else {
             System.out.println("Empty Folder");
         }
